Running a mirrored task on the thin client can hide or lose its errors. If the project cannot be found, or the execution settings carry no remote task id, the run ends silently and looks successful. If the project closes mid-run, the wait may never end. An interrupted wait leaves the event subscriptions alive, and only the last of several remote failures survives. Each of these should end in an `ExternalSystemException` that says what happened, including for an interrupted wait. The first remote failure should lead, with none lost, and blank failure messages should become readable.

The job of `executeTasks` is to make a remote run look like a local one, and that includes its failures. A caller has only two ways to learn that something went wrong: listener events and an exception. Reading the method with that in mind, I find several paths where neither happens, or where what does happen misleads.

The first two are at the top. `id.findProject() ?: return` and the `?: return` after reading `MODEL_ID_KEY` both leave the method normally. The existing comment even says so for the second case: no listener events and no exception. A normal return is also how a successful run ends, so a caller cannot tell a task that never had a remote counterpart from one that finished cleanly.

Take a run for the path `/work/app` whose settings hold no id. Today the method returns, nothing is subscribed, and the run counts as done. With the new lines it throws an `ExternalSystemException` whose text starts with "Cannot run '/work/app'", names the local task, and ends by saying that its execution settings carry no remote task id. The missing project gets the same opening with its own ending, so the two causes stay distinguishable.

I consider sending a failure event to the listener instead of throwing. The method already signals remote failures by throwing at its end, and the file already uses `ExternalSystemException` for them, so a second channel would only make callers handle two styles. Throwing also stops execution before `originalIdMap.put`, so nothing is recorded for a run that never starts. `cancelTask` then still returns false for such an id; only its comment, which says the method returned early, has to change.

The next weakness is the failure callback. It calls `exception.set` on every report, so a later report replaces an earlier one. Suppose the host reports "Compilation failed" and then "Build stopped" for remote task 42. Today the caller gets only "Build stopped", which is probably the less useful of the two. I want the first report to stay in front, because it is usually closest to the cause, and the later one attached to it as a suppressed exception. For the same input the caller then gets "Compilation failed" with "Build stopped" suppressed on it.

A `compareAndSet` from null does this without a lock. Whichever report arrives first wins the slot, and since nothing clears the slot afterwards, the losing callback can safely read it and add itself. Each report creates a new exception object, so an exception can never be asked to suppress itself. Collecting the messages into a list and joining them at the end would also keep everything, but it would alter the text callers see whenever there is more than one failure. With a single report that has a real message, the text stays exactly what the host sent.

A blank message is a smaller gap in the same place. The reported text goes straight into the exception, so an empty one yields a failure that explains nothing. The replacement text names the remote task and says that it failed without giving a reason. I only substitute when the message is null or blank, and I let the helper accept null so that it does not depend on how strictly the model declares that property.

Then there is the wait. The loop checks only `isFinished`, and only the `onEnd` callback sets that. If the project is closed while the task runs, the host service that delivers the signal probably goes away with it, and the thread keeps sleeping for longer and longer stretches. I add a check of `project.isDisposed` to each pass, with a message saying that the project was closed before the remote task ended. A fixed timeout is the obvious alternative, but a legitimate build can take any amount of time, so any limit I picked would break somebody's long run.

That check has a narrow race. The end signal can land just after the loop condition was read, with the project closing right behind it. If I looked at disposal alone, a task that completed would be reported as abandoned. So when the project is disposed I read `isFinished` again and raise the error only if it is still false. If the end has arrived, the loop makes one more harmless pass and leaves normally.

Interruption is the last path. The first 100 passes only yield, which does not throw. On pass 101 `spins` is 101 and the thread sleeps for 1 ms. If it is interrupted there today, the `InterruptedException` leaves the method directly and `lifetime.terminate()` is never reached, so the subscriptions stay and keep feeding a listener whose run is over. Under the new lines the sleep is caught, the interrupt flag is restored for whoever owns the thread, and the caller gets an `ExternalSystemException` naming the task and its path. Callers who matched on the raw exception will notice that difference.

I also have to decide whether an interrupted wait should cancel the remote task. I leave that out. Stopping work on the host is a separate decision that `cancelTask` already represents, and an interrupt does not clearly ask for it. The message says the task may still be running, so the user is not misled. Termination of the lifetime moves into a `finally` block, which covers every way the wait can end and still runs before any exception reaches the caller. If a remote failure had already been reported when the wait broke off, I attach it to the new exception as suppressed, since otherwise it would vanish.

I move the loop into a private function of its own, because the disposal check and the interrupt handling would otherwise sit nested inside the `try` that guards the lifetime. The back-off arithmetic is unchanged, so a normal run waits as it does now. The manager class and its constructor are untouched, which matters because `ExternalSystemTest` picks the single `ThinClientExternalSystemManager` out of the registered extensions. The overview comment at the top gets the new rules, and the method gets a description of when it throws.

Tests should pin the outcomes a caller sees. Settings without an id must throw with the path in the message. Two reports followed by an end must give the first message with the second suppressed, and a blank report must give a text containing the remote id. An interrupt during the wait must produce the wrapped exception with the flag still set, and output sent afterwards must not reach the listener. A project closed mid-run must end the wait with an error, and a run that ends without failures must still return normally.

@@ -3,8 +3,10 @@
  * providers, a project resolver and a task manager. When executeTasks runs, it reads the remote
  * task id from the execution settings and subscribes to the host's signals for that id. It
  * forwards output, status and build events to the local listener, then blocks until the end signal
- * and rethrows any reported failure. cancelTask uses the local-to-remote id map that executeTasks
- * fills.
+ * and rethrows the first reported failure, with any later ones suppressed on it. A task that cannot
+ * be followed to its end (no project, no remote id, an interrupted wait, a project closed meanwhile)
+ * fails with an ExternalSystemException too. cancelTask uses the local-to-remote id map that
+ * executeTasks fills.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -78,7 +80,7 @@
 
         override fun cancelTask(id: ExternalSystemTaskId, listener: ExternalSystemTaskNotificationListener): Boolean {
             // Returns false when executeTasks has not yet recorded this id, for example when it
-            // returned early for lack of a model id.
+            // failed early for lack of a model id.
             val originalId = originalIdMap[id] ?: return false
             val project = id.findProject() ?: return false
             val host = project.service<ThinClientExternalSystemHost>()
@@ -86,18 +88,29 @@
             return true
         }
 
+        /**
+         * Follows the remote task until the host signals its end.
+         *
+         * @throws ExternalSystemException if the remote side reports a failure, or if the task cannot
+         * be followed: its project is not found, the settings carry no remote task id, the waiting
+         * thread is interrupted, or the project is closed before the end signal arrives.
+         */
         override fun executeTasks(
             projectPath: String,
             id: ExternalSystemTaskId,
             settings: ThinClientExternalSystemExecutionSettings,
             listener: ExternalSystemTaskNotificationListener,
         ) {
-            val project = id.findProject() ?: return
+            val project = id.findProject()
+                ?: throw ExternalSystemException("Cannot run '$projectPath' (task $id): its project was not found")
             val host = project.service<ThinClientExternalSystemHost>()
 
-            // Without MODEL_ID_KEY in the settings the call returns quietly: no listener events
-            // and no exception.
-            val originalId: Long = settings.getUserData(ThinClientExternalSystemHost.MODEL_ID_KEY) ?: return
+            // Without MODEL_ID_KEY in the settings there is no remote task to follow. A quiet return
+            // would look like a successful run, so this is an error.
+            val originalId: Long = settings.getUserData(ThinClientExternalSystemHost.MODEL_ID_KEY)
+                ?: throw ExternalSystemException(
+                    "Cannot run '$projectPath' (task $id): its execution settings carry no remote task id"
+                )
             originalIdMap.put(id, originalId)
 
             // The callbacks below may fire on other threads, so their results reach this blocked
@@ -118,24 +131,66 @@
                 listener.onStatusChange(ExternalSystemBuildEvent(id, model.buildEvent.fromProtocolModel(project, buildModel)))
             }
             host.onFailure.adviseWithId(lifetime.lifetime, originalId) { model ->
-                exception.set(model.message.let(::ExternalSystemException))
+                val failure = remoteFailure(originalId, model.message)
+                // The first report is usually closest to the cause, so later ones only accompany it.
+                if (!exception.compareAndSet(null, failure)) {
+                    exception.get()?.addSuppressed(failure)
+                }
             }
             host.onEnd.adviseWithId(lifetime.lifetime, originalId) { model ->
                 isFinished.set(true)
             }
 
             // Block until the remote side reports the end of the task
+            try {
+                awaitEnd(project, projectPath, originalId, isFinished)
+            } catch (e: ExternalSystemException) {
+                // A failure reported before the wait broke off must not get lost.
+                exception.get()?.let { e.addSuppressed(it) }
+                throw e
+            } finally {
+                // Terminating the lifetime drops every subscription before any failure reaches the
+                // caller, so no late events reach the listener, however the wait ended.
+                lifetime.terminate()
+            }
+            exception.get()?.let { throw it }
+        }
+
+        /**
+         * Blocks until [isFinished] is set. Throws when the end signal can no longer be awaited.
+         */
+        private fun awaitEnd(project: Project, projectPath: String, originalId: Long, isFinished: AtomicBoolean) {
             var spins = 0L
-            // There is no timeout: the loop ends only when onEnd fires. The first 100 passes just
-            // yield; after that it sleeps spins/100 ms, e.g. 1 ms at pass 101 and 10 ms at pass
-            // 1000, so the wait grows linearly.
+            // There is no timeout: the loop ends only when onEnd fires, the project is closed or the
+            // thread is interrupted. The first 100 passes just yield; after that it sleeps spins/100
+            // ms, e.g. 1 ms at pass 101 and 10 ms at pass 1000, so the wait grows linearly.
             while (!isFinished.get()) {
-                if (spins++ < 100L) Thread.yield() else Thread.sleep(spins / 100)
+                // The second look at isFinished covers an end signal that arrived just before the
+                // project was closed.
+                if (project.isDisposed && !isFinished.get()) {
+                    throw ExternalSystemException(
+                        "The project was closed before remote task $originalId of '$projectPath' ended"
+                    )
+                }
+                try {
+                    if (spins++ < 100L) Thread.yield() else Thread.sleep(spins / 100)
+                } catch (e: InterruptedException) {
+                    // Keep the flag set for the owner of this thread.
+                    Thread.currentThread().interrupt()
+                    throw ExternalSystemException(
+                        "Interrupted while waiting for remote task $originalId of '$projectPath'; it may still be running",
+                        e
+                    )
+                }
             }
-            // Terminating the lifetime drops every subscription before any failure is rethrown, so
-            // no late events reach the listener.
-            lifetime.terminate()
-            exception.get()?.let { throw it }
+        }
+
+        /**
+         * Keeps the reported message as it is, unless it is blank and would explain nothing.
+         */
+        private fun remoteFailure(originalId: Long, message: String?): ExternalSystemException {
+            val text = if (message.isNullOrBlank()) "Remote task $originalId failed without giving a reason" else message
+            return ExternalSystemException(text)
         }
     }
 
